The three dialog variants that take the kind as a constructor argument (text, outlined and filled) each repeat the same invoke sequence. They copy every slot into a local, unbox the integer argument without using it, copy flags and changed into locals, set bit 0 of flags and pass it through s_2.I. Only the slot types and the target call differ, and the sheetDialog branch also copies slots into locals for no reason. Keeping the flag handling in three copies invites drift. invoke should read as one call per kind, with identical behaviour for every kind, including which cast fails first on bad input.

Today invoke switches on kind. Each branch casts the untyped slots back to the types that branch expects and calls one dialog function. Kind 1 already does this in a single expression that passes the casts directly as arguments. Kind 0 and the three kind-parameterised branches (2, 3 and default) first copy every slot into a named local and then make the call. The result is about fifteen lines per branch, and most of them only restate the argument list.

The real duplication sits in branches 2, 3 and default. Each one evaluates ((Integer) obj2).intValue() and discards the result. Each copies this.flags and this.changed into locals, applies "|= 1" to the flags local and passes s_2.I of it as the tenth argument, with changed as the eleventh. That is the same rule three times over, and a comment in case 2 is the only comment in invoke explaining it. If someone changes the rule for one variant and forgets the others, the text, outlined and filled dialogs quietly stop agreeing with each other. The javadoc on flags already states the rule once for every kind of 2 and above, so the code should state it once as well.

I want a single private helper that takes obj2, unboxes it and returns s_2.I(this.flags | 1). Each of the three branches then becomes one call, with the slot casts inline and the helper call in the tenth position, followed by return UnitValue.INSTANCE. The explanatory comment with the 6 becomes 7 and 7 stays 7 example moves onto the helper, because the helper is now where the bit is set. The comment in case 2 about textDialog's result being dropped still holds and stays. The comment before default, about any other kind such as 4 or -1 landing there, also stays.

One alternative is to unbox obj2 once before the switch and to compute the modified flags there too. That would change behaviour. Kinds 0 and 1 pass this.flags unmodified, so the bit must not be set for them. Unboxing before the switch would also make a bad obj2 fail before any slot cast, which reorders which ClassCastException a caller sees. A second alternative is to fold the three variant calls into one generic path, but each calls a different ComposeHost method with different parameter types, so the only shared part is the flag step and the return. The helper takes exactly that shared part and nothing more.

Evaluation order deserves care, because the casts are not free. If a slot holds the wrong type, the cast that fails determines the exception message. In the present branches the order is dialogState, label, icon, item, sheet, trailing, then obj as m_2, then the obj2 unbox, then the flags arithmetic. Java evaluates method arguments left to right. In textDialog, outlinedDialog and filledDialog the argument order is onConfirm, dialogState, enabled, label, icon, item, sheet, trailing, composer, flags, changed, so inlining the casts preserves that sequence. Since the helper performs the unbox at the tenth argument, it still happens after the composer cast and before the flag value is used, just as it does now. Reading this.enabled and this.onConfirm earlier has no side effects.

Kind 0 gets the same inlining. Its call order is onConfirm, modifier, title, dialogConfig, enabled, sheetState, function2, function3, flags, changed, composer, intValue. Mapped back to slots, that is dialogState, label, icon, item, sheet, trailing, then obj, then obj2, which matches the current order of the local declarations exactly. The comment saying flags and changed pass through untouched stays next to the call and remains true. Kind 1 is already in this form and I leave it alone.

Take an example. Build a kind 2 lambda with flags 6 and changed 0. The present code sets the local i to 6, ORs it to 7, and calls textDialog with s_2.I(7) and 0. With the helper, markedFlags(obj2) returns s_2.I(6 | 1), which is s_2.I(7), and this.changed is 0, so the arguments are identical. With flags 7, both versions pass s_2.I(7). A kind 0 lambda with flags 6 passes 6 to sheetDialog in both versions, since the helper is never reached from that branch.

Edge cases: when obj2 is null or not an Integer, the current branches 2, 3 and default throw at the unbox after the composer cast. The helper throws the same exception at the same point. A kind of 4 or -1 still reaches default and calls filledDialog. All three constructors and all public fields keep their names and types, so the existing call site that builds a DialogLambda for showConfirmDialog compiles and behaves as it does now. Every import is still referenced, because the inline casts name the same types the locals did.

Nothing outside invoke needs to change. The flags javadoc already describes the low-bit rule correctly, and the helper's own comment restates it where it is applied. The helper is private, so no other class can come to depend on it.

A test should pin down, for each of kinds 2, 3 and a default value such as 4, that the target receives s_2.I(flags | 1) for both an even and an odd flags value, and that changed arrives untouched. For kinds 0 and 1 it should check that flags arrives unmodified. It should also check that passing a non-Integer obj2 together with a wrongly typed slot still reports the slot cast failure, not the unbox failure, which guards the evaluation order.

@@ -121,67 +121,33 @@
         this.changed = i2;
     }
 
+    /**
+     * Shared by kinds 2 and above: unboxes the integer argument, which those variants do not use,
+     * and returns flags with bit 0 set passed through s_2.I, e.g. flags 6 becomes 7 and 7 stays 7.
+     */
+    private int markedFlags(Object obj2) {
+        ((Integer) obj2).intValue();
+        return s_2.I(this.flags | 1);
+    }
+
     @Override public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                DrawRequest modifier = (DrawRequest) this.dialogState;
-                String title = (String) this.label;
-                DialogState dialogConfig = (DialogState) this.icon;
-                q8_2 sheetState = (q8_2) this.item;
-                e_2 function2 = (e_2) this.sheet;
-                f_2 function3 = (f_2) this.trailing;
-                m_2 composer = (m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // flags and changed pass through untouched here, alongside the composer and the
                 // unboxed integer.
-                return M3DialogKt.sheetDialog(this.onConfirm, modifier, title, dialogConfig, this.enabled, sheetState, function2, function3, this.flags, this.changed, composer, intValue);
+                return M3DialogKt.sheetDialog(this.onConfirm, (DrawRequest) this.dialogState, (String) this.label, (DialogState) this.icon, this.enabled, (q8_2) this.item, (e_2) this.sheet, (f_2) this.trailing, this.flags, this.changed, (m_2) obj, ((Integer) obj2).intValue());
             case 1:
                 return M3DialogComponentsKt.showConfirmDialog((x0_2) this.dialogState, (String) this.label, (String) this.icon, this.onConfirm, (a_2) this.item, (String) this.sheet, (String) this.trailing, this.enabled, this.flags, this.changed, (m_2) obj, ((Integer) obj2).intValue());
             case 2:
-                DrawRequest modifier2 = (DrawRequest) this.dialogState;
-                Label text = (Label) this.label;
-                z_2 button = (z_2) this.icon;
-                ButtonShape shape = (ButtonShape) this.item;
-                c1_2 column = (c1_2) this.sheet;
-                g_2 composableLambda = (g_2) this.trailing;
-                m_2 composer2 = (m_2) obj;
-                ((Integer) obj2).intValue();
-                int i = this.flags;
-                int i2 = this.changed;
-                // Sets bit 0 before s_2.I, e.g. flags 6 becomes 7 and 7 stays 7; changed passes
-                // through unchanged.
-                i |= 1;
-                ComposeHost.textDialog(this.onConfirm, modifier2, this.enabled, text, button, shape, column, composableLambda, composer2, s_2.I(i), i2);
+                ComposeHost.textDialog(this.onConfirm, (DrawRequest) this.dialogState, this.enabled, (Label) this.label, (z_2) this.icon, (ButtonShape) this.item, (c1_2) this.sheet, (g_2) this.trailing, (m_2) obj, markedFlags(obj2), this.changed);
                 // textDialog's result is not returned; the caller always gets UnitValue.INSTANCE.
                 return UnitValue.INSTANCE;
             case 3:
-                DrawRequest modifier3 = (DrawRequest) this.dialogState;
-                Label text2 = (Label) this.label;
-                z_2 button2 = (z_2) this.icon;
-                u_2 scope = (u_2) this.item;
-                c1_2 column2 = (c1_2) this.sheet;
-                f_2 function32 = (f_2) this.trailing;
-                m_2 composer3 = (m_2) obj;
-                ((Integer) obj2).intValue();
-                int i5 = this.flags;
-                int i6 = this.changed;
-                i5 |= 1;
-                ComposeHost.outlinedDialog(this.onConfirm, modifier3, this.enabled, text2, button2, scope, column2, function32, composer3, s_2.I(i5), i6);
+                ComposeHost.outlinedDialog(this.onConfirm, (DrawRequest) this.dialogState, this.enabled, (Label) this.label, (z_2) this.icon, (u_2) this.item, (c1_2) this.sheet, (f_2) this.trailing, (m_2) obj, markedFlags(obj2), this.changed);
                 return UnitValue.INSTANCE;
             // Any kind other than 0 to 3, such as 4 or -1, ends here and builds the filled dialog.
             default:
-                DrawRequest modifier4 = (DrawRequest) this.dialogState;
-                Label text3 = (Label) this.label;
-                IndexedMessage icon = (IndexedMessage) this.icon;
-                i0_2 colors = (i0_2) this.item;
-                u_2 scope2 = (u_2) this.sheet;
-                g_2 composableLambda2 = (g_2) this.trailing;
-                m_2 composer4 = (m_2) obj;
-                ((Integer) obj2).intValue();
-                int i7 = this.flags;
-                int i8 = this.changed;
-                i7 |= 1;
-                ComposeHost.filledDialog(this.onConfirm, modifier4, this.enabled, text3, icon, colors, scope2, composableLambda2, composer4, s_2.I(i7), i8);
+                ComposeHost.filledDialog(this.onConfirm, (DrawRequest) this.dialogState, this.enabled, (Label) this.label, (IndexedMessage) this.icon, (i0_2) this.item, (u_2) this.sheet, (g_2) this.trailing, (m_2) obj, markedFlags(obj2), this.changed);
                 return UnitValue.INSTANCE;
         }
     }
